Tab titles in SubPageTabLayout are fixed when a tab is added. If a screen replaces getTitleKey or getTitleReplacements afterwards, the existing tabs keep their old titles, and the only way to update them is to rebuild the strip. Existing tabs should pick up new titles shortly after either function is replaced, and replacing both together should never show a mix of old and new. Screens also need a way to relabel immediately when the same functions start returning different values, such as a changed count. A null key must still leave a title untouched.

The title of a tab is decided in exactly one place today. addTab inflates the custom view, calls getTitleKey with the position, and if the key is not null it passes the key and getTitleReplacements for that position to TextLocalizer.setLocalizedText. The two functions are plain vars, so assigning to them only stores a new function. The comment above them admits this: they are read only in addTab, and replacing them does not relabel tabs that already exist.

That makes the two properties misleading. They are public and swappable, yet a swap has no visible effect on a strip that already has tabs. Take three tabs whose keys were "a", "b" and "c" when they were added. If a screen then assigns a getTitleKey that returns "x", "y" and "z" for positions 0, 1 and 2, the tabs still show the texts for "a", "b" and "c". A fourth tab added later would use the new function, so the strip could even mix titles from two functions.

There is a second form of the same gap. A function can stay the same object while its result changes, for example a getTitleReplacements that returns mapOf("count" to "3") for position 1 and later mapOf("count" to "4"). No assignment takes place, so a setter alone would not help. The screen needs a call that says the titles are out of date. I therefore want two triggers, replacement of a function and an explicit refreshTitles, both leading to the same relabelling pass.

The lookup itself should exist once. I move the block out of addTab into a private updateTabTitle that takes the tab and the position, and addTab calls it directly after setCustomView, where the block stood. The order of calls stays the same: the key is looked up first, and the replacements are requested only when the key is not null. A newly added tab therefore gets the same title as it does now, and both triggers use the same rule as addTab.

The obvious way to react to a replaced function is to relabel inside the setter, but that has two problems. A screen that changes both functions assigns them one after the other, so a pass in the first setter would combine the new key with the old replacements. The other problem is position. A screen may install functions meant for a new set of pages while the old tabs are still present. If the new getTitleKey indexes a list of two keys and the strip still holds three tabs, an immediate pass would ask for position 2 and throw, although that assignment is harmless today.

Posting the pass solves both. Each setter stores its value and calls scheduleTitleRefresh, which removes any pending callback and posts it again. Two assignments in the same main-thread turn therefore lead to one pass, and that pass reads both new functions. If the screen also rebuilds its tabs in that turn, the pass sees the rebuilt tabs. With the three tabs above, assigning the new function leaves "a", "b" and "c" on screen until the callback runs, and then the tabs are localized from "x", "y" and "z". The cost is that an old title may remain visible for a moment, which I accept.

I considered a single method that takes both functions and relabels synchronously. It would avoid the mixed state, but existing code that assigns the properties would either gain nothing or still need relabelling setters with the problems above. ProfilePicEditorFragment hands its strip to TabViewUtils.setupSubPageTitle together with a title key, and that helper probably assigns these properties. Keeping their names and types means such code compiles unchanged.

When the strip has no tabs, scheduleTitleRefresh returns without posting, because addTab will read the current functions anyway. This is probably the usual case, where a screen configures a fresh strip before filling it. The property initializers write the backing fields directly and do not go through the setters, so construction schedules nothing. I still declare the Runnable above the two properties so that it is ready before any setter can run. If the view is not attached yet, View.post holds the callback until it is, so a replacement made early is not lost.

refreshTitles runs synchronously, because its caller has decided that the current functions are ready. It first removes the pending callback, since a later pass over the same tabs would repeat the work, and then goes through positions 0 until tabCount. For the count example, the tab at position 1 is localized again with "4" in place of "3", whereas today it keeps "3".

The null key needs a precise statement now that a tab can be labelled more than once. Today a null key leaves the title view untouched, and I keep that: if a replaced function returns null for a tab that already has a title, the old title stays. Clearing it would change the documented meaning. The comments on the properties and at the top of the file have to describe the new timing. One thing still has to be checked: setLocalizedText is now called repeatedly on the same TextView, and if TextLocalizer remembers views, the later call should replace the earlier one.

A test should add three tabs, replace getTitleKey, let the main looper run, and expect all three to be localized from the new keys. A second case should replace both functions in one turn and check that the new key never meets the old replacements. Others should cover a null key that keeps an existing title, a shorter key list installed before the tabs are rebuilt in the same turn, and refreshTitles picking up a changed count without waiting for the looper.

@@ -1,7 +1,8 @@
 /*
  * Tab strip whose tabs each use an inflated custom layout with a localized title, black text when
- * selected and gray40 otherwise. When a tab is added, its title key and replacements are looked up
- * by position through the swappable getTitleKey and getTitleReplacements functions.
+ * selected and gray40 otherwise. Title keys and replacements are looked up by position through the
+ * swappable getTitleKey and getTitleReplacements functions: when a tab is added, shortly after
+ * either function is replaced, and whenever refreshTitles is called.
  * setupWithViewPager records the pager, which decides the initially selected tab and the indicator
  * color, and installs SubPageTabSelectedListener. detachPager clears both and adds one new tab.
  * Tab clicks go to TabClickListener with sound effects off.
@@ -27,25 +28,29 @@
 
     private val tabSelectedListener = SubPageTabSelectedListener(this)
 
+    private val pendingTitleRefresh = Runnable { refreshTitles() }
+
     /**
-     * Read only in addTab, so replacing these functions does not relabel tabs that already exist.
-     * A null key leaves the title view untouched.
+     * Replacing either function relabels the existing tabs in a posted pass, so both can be
+     * replaced one after the other without mixing old and new values.
+     * A null key leaves the title view untouched, so a tab that already has a title keeps it.
      */
     var getTitleKey: (position: Int) -> String? = DefaultTitleKey
+        set(value) {
+            field = value
+            scheduleTitleRefresh()
+        }
     var getTitleReplacements: (position: Int) -> Map<String, String>? = DefaultTitleReplacements
+        set(value) {
+            field = value
+            scheduleTitleRefresh()
+        }
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         tab.setCustomView(R.layout.subpage_tab_button)
 
-        tab.customView?.apply {
-            getTitleKey(position)?.also {
-
-                val titleView = findViewById<TextView>(R.id.tab_title)
-
-                TextLocalizer.setLocalizedText(titleView, it, getTitleReplacements(position).orEmpty())
-            }
-        }
+        updateTabTitle(tab, position)
 
         (tab.view as? View)?.apply {
             isSoundEffectsEnabled = false
@@ -56,6 +61,18 @@
         updateTabTextColor(tab, position == (pager?.currentItem ?: 0))
 
         updateIndicatorColor()
+    }
+
+    /**
+     * Relabels every existing tab immediately. Call this when the current title functions return
+     * new values without having been replaced.
+     */
+    fun refreshTitles() {
+        // This pass covers everything a pending one would do.
+        removeCallbacks(pendingTitleRefresh)
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.also { updateTabTitle(it, position) }
+        }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
@@ -69,6 +86,15 @@
         updateIndicatorColor()
     }
 
+    private fun updateTabTitle(tab: TabLayout.Tab, position: Int) {
+        tab.customView?.apply {
+            getTitleKey(position)?.also {
+                val titleView = findViewById<TextView>(R.id.tab_title)
+                TextLocalizer.setLocalizedText(titleView, it, getTitleReplacements(position).orEmpty())
+            }
+        }
+    }
+
     internal fun updateTabTextColor(tab: TabLayout.Tab, selected: Boolean) {
         tab.customView?.also {
             val tabTitle = it.findViewById<TextView>(R.id.tab_title)
@@ -78,6 +104,13 @@
             )
             tabTitle.setTextColor(textColor)
         }
+    }
+
+    private fun scheduleTitleRefresh() {
+        // Without tabs there is nothing to relabel; addTab reads the current functions itself.
+        if (tabCount == 0) return
+        removeCallbacks(pendingTitleRefresh)
+        post(pendingTitleRefresh)
     }
 
     private fun updateIndicatorColor() {
